When a connect goes out over several addresses and protocols, the first answer settles the result. If one attempt gets an unreadable reply or a refusal and another is then accepted, the success is only logged: the request still says it was not accepted, the recipient count stays zero and the talk state never hears of it. Conversely, an error arriving after a success still changes the inbox-full and retryable answers. One accepted attempt should be enough, whatever order the answers arrive in, and should be final. At most one error per request should still be reported to the user.

A connect queues several attempts, and onResponse runs for each one that answers. Today a single flag, responded, is set by whichever answer comes first, good or bad. The success branch only sets accepted, reads recipients and calls onOutgoingConnected while that flag is clear. The failure path sets the same flag before it calls handleUserError. So the first answer closes the door on everything after it, including the one answer the extra attempts exist to obtain.

That is the wrong rule for this class. Trying the same message by UDP and TCP, and at more than one address, only makes sense if one success is enough. A failure from one attempt says something about that path, while a success says the message was taken. The two outcomes are not equal, yet the flag treats them as if they were.

Take a UDP attempt whose response has a type other than 0, followed by a TCP attempt that answers with recipients 3, vid "a1" and rid 7. Under the present lines the UDP answer becomes "unknown error", responded turns true and handleUserError receives an empty text. The TCP answer then logs "Sent connect" and returns. isAccepted stays false, getRecipientCount gives 0 and onOutgoingConnected is never called, although the log says that the message was sent.

With the new rule the UDP answer is handled the same way, including the report with the empty text. The TCP answer then finds accepted still false, so it sets it, stores 3 as the recipient count and calls onOutgoingConnected with the TCP flag set, "a1" and 7. This matters beyond the class, because the message manager reads isAccepted from the request when it deals with an outgoing message, and today it gets a false negative there.

The reverse order has a quieter fault. Suppose the first answer is a success and the second carries the error "unknown user". The user is not bothered, because responded is already true, but errorReceived and inboxFull are written before that check is reached. errorReceived becomes true and inboxFull false, so isRetryable changes from true to false on a request that was accepted. With "inbox full" as the late error, isInboxFull becomes true for a message that went through. Under the new rule both late errors are logged and change neither flag.

I therefore separate the two things that responded mixes together. The accepted flag already records success, so it can guard the success path and also stop later failures. What remains is the need to report no more than one error, and a flag named errorReported says exactly that. It is consulted only on the failure path, so it can no longer block a success.

When a success follows a refusal, I also clear errorReceived and inboxFull. Otherwise a request could be accepted and still claim a full inbox, or claim to be refused for good. After clearing, isRetryable returns true, which is what it returns today for a request that simply succeeds. The comment on that method needs to say that a refusal only counts when no attempt was accepted.

The obvious alternative is to hold back the first failure until every attempt has ended, so the user never sees an error for a message that later succeeds. That is nicer on the surface, but it needs a reliable count of finished attempts. onResponse only sees attempts that answered, and I would have to prove that every other ending passes through a hook I can count. If one ending slipped by, a real failure would never be reported. Reporting at once, as today, avoids that risk.

The price is that handleUserError can now be followed by onOutgoingConnected for the same message. That sequence is new to the talk state, so its handler should be checked for assuming that an error ends the message. I expect it mostly looks the message up by id, but that is an inference. Even so, a late correction seems better to me than leaving a delivered message marked as failed and probably sent again.

I keep the rules among failures as they are. The first failure is the one reported, and a later refusal still updates errorReceived and inboxFull as long as nothing has been accepted. If an unreadable reply comes first and "inbox full" second, the user gets one report with an empty text and isInboxFull returns true, exactly as now. Reporting the second, more precise error as well would mean two errors for one message, which I do not want to introduce here.

The method itself deserves a new shape while the rule changes. At present a parsed flag, a nested try and an error string that serves both as a log reason and as server text all meet at the bottom, where errorReceived decides which meaning applies. I would rather return early for a missing or wrong-type response and for a body that does not parse, and hand the rest to one method for acceptance and one for failure. The failure method is told whether the server refused the message, so it no longer has to infer that from a field which an earlier attempt may have set.

Some details must survive the reshaping. The call tracker still runs for every parsed response of a channel contact with a state, before the error field is read. An exception there still counts as "invalid json", with the parsed response passed along. If onOutgoingConnected throws, the catch still sets failed and logs, and because accepted is set before the call, no user error follows. The log texts stay as they are.

I leave the failed field alone: it is still set in the two catch blocks and nowhere else in this method. That means it stays true when a success follows an invalid body. It probably belongs to the base class, and whether the base class stops other attempts once it is set still has to be checked. The wrong-type and refusal cases never set it, so the new rule does not depend on the answer for them.

Tests should feed answers in both orders and look at the flags as well as the calls. Unreadable then success should give one error report, one onOutgoingConnected, accepted true and the right recipient count. "inbox full" then success should end with isInboxFull false and isRetryable true. Success then "unknown user" should produce no error report and leave isRetryable true. Two successes should notify the talk state once and keep the first recipient count, and two refusals should give one report with the first text.

@@ -3,8 +3,9 @@
  * allowed, TCP. A constructor chooses the addresses and queues one LocationAttempt per address and
  * protocol. BaseConnection then calls createTransport and buildRequest for each attempt, and
  * onResponse or the error hooks when it ends. The JSON body is built once and cached, so every
- * attempt sends the same body. The first attempt to answer decides the outcome: a success goes to
- * the talk state's onOutgoingConnected, and anything else goes to the session's handleUserError.
+ * attempt sends the same body. The first success goes to the talk state's onOutgoingConnected, even
+ * when other attempts have failed before it, and is final. Until then, the first failure goes to
+ * the session's handleUserError.
  */
 package com.seldezo.client.core;
 
@@ -77,10 +78,10 @@
 	 */
 	private byte[] cachedBody;
 	/**
-	 * Set by the first outcome in onResponse, whether success or failure, so later answers are
-	 * only logged.
-	 */
-	private boolean responded;
+	 * Set when the first failure goes to handleUserError, so at most one error is reported. It
+	 * does not keep a later success from being taken.
+	 */
+	private boolean errorReported;
 	private boolean errorReceived;
 	private boolean inboxFull;
 	private boolean accepted;
@@ -467,74 +468,92 @@
 
 	@Override
 	protected void onResponse(BaseConnection.Attempt attempt) {
-		// Several attempts may answer. responded makes sure only the first outcome reaches
-		// onOutgoingConnected or handleUserError.
+		// Several attempts may answer, in any order. The first success always reaches
+		// onOutgoingConnected. Before it, only the first failure reaches handleUserError.
 		LocationAttempt a = (LocationAttempt) attempt;
 		// Only a type-0 response is parsed. Any other type, or a missing response, is treated as
 		// "unknown error".
 		ProtocolParser r = attempt.response;
-		String error = "";
-		JSONObject response = null;
-		boolean parsed = true;
-		if ((r != null) && (r.getType() == 0)) {
-			try {
-				response = new JSONObject(r.getBodyString());
+		if ((r == null) || (r.getType() != 0)) {
+			handleFailure(a, "unknown error", null, false);
+			return;
+		}
+		JSONObject response;
+		try {
+			response = new JSONObject(r.getBodyString());
+		}
+		catch (Throwable t) {
+			failed = true;
+			handleFailure(a, "invalid json", null, false);
+			return;
+		}
+		String error;
+		try {
+			// A channel contact with a non-null state reports the call start for every parsed
+			// response, before the error field is checked.
+			if ((contact instanceof ChannelContact) && (((ChannelContact)contact).getState() != null)) {
+				new DispatchCallTracker(null, com.seldezo.platform.AppGlobals.getLogger()).handleCallStarted((ChannelContact) contact, response);
 			}
-			catch (Throwable t) {
-				parsed = false;
-				failed = true;
-				error = "invalid json";
+			error = response.optString("error", "");
+			if (error.length() == 0) {
+				handleAccepted(a, response);
+				return;
 			}
-			if (parsed) {
-				try {
-					// A channel contact with a non-null state reports the call start for every
-					// parsed response, before the error field is checked.
-					if ((contact instanceof ChannelContact) && (((ChannelContact)contact).getState() != null)) {
-						new DispatchCallTracker(null, com.seldezo.platform.AppGlobals.getLogger()).handleCallStarted((ChannelContact) contact, response);
-					}
-					error = response.optString("error", "");
-					if (error.length() == 0) {
-						LogKt.logVerbose(new StringBuilder().append("Sent connect [").append(messageId).append("] to ")
-							.append(contact).append(" (").append(a.tcp ? "TCP " : "UDP ")
-							.append(attempt.contact).append(")").toString());
-						// Only the first success sets accepted and recipients and notifies the
-						// talk state. Later successes are only logged.
-						if (!responded) {
-							accepted = true;
-							recipients = response.optInt("recipients");
-							responded = true;
-							session.getTalkState().onOutgoingConnected(this, messageId,
-								contact, a.contact, a.tcp, a.isOffline(),
-								response.optString("vid"), response.optLong("rid"));
-						}
-						return;
-					}
-					// A server error sets errorReceived, which isRetryable uses. Only the exact
-					// text "inbox full" marks inboxFull.
-					errorReceived = true;
-					inboxFull = error.equals("inbox full");
-				}
-				catch (Throwable t) {
-					failed = true;
-					error = "invalid json";
-				}
-			}
-		}
-		else {
-			error = "unknown error";
-		}
+		}
+		catch (Throwable t) {
+			failed = true;
+			handleFailure(a, "invalid json", response, false);
+			return;
+		}
+		handleFailure(a, error, response, true);
+	}
+
+	/**
+	 * Takes the first success, even if other attempts have failed before it, and drops what their
+	 * refusals left in errorReceived and inboxFull. Later successes are only logged.
+	 */
+	private void handleAccepted(LocationAttempt a, JSONObject response) {
+		LogKt.logVerbose(new StringBuilder().append("Sent connect [").append(messageId).append("] to ")
+			.append(contact).append(" (").append(a.tcp ? "TCP " : "UDP ")
+			.append(a.contact).append(")").toString());
+		if (accepted) {
+			return;
+		}
+		accepted = true;
+		recipients = response.optInt("recipients");
+		errorReceived = false;
+		inboxFull = false;
+		session.getTalkState().onOutgoingConnected(this, messageId,
+			contact, a.contact, a.tcp, a.isOffline(),
+			response.optString("vid"), response.optLong("rid"));
+	}
+
+	/**
+	 * Handles an answer that is not a success. refused is true when error is the text the server
+	 * sent, and false when the answer could not be understood.
+	 */
+	private void handleFailure(LocationAttempt a, String error, JSONObject response, boolean refused) {
 		// We were not able to send a connect
 		LogKt.logVerbose(TextBuilders.newBuilderWith("Failed to send connect [").append(messageId).append("] to ")
 			.append(contact).append(" (").append(a.tcp ? "TCP " : "UDP ")
-			.append(attempt.contact).append(", ").append(error).append(")").toString());
-		// A failure after an earlier outcome is logged but not reported again.
-		if (responded) {
+			.append(a.contact).append(", ").append(error).append(")").toString());
+		// The message has already been sent, so this failure is only logged.
+		if (accepted) {
 			return;
 		}
-		responded = true;
+		// A server error sets errorReceived, which isRetryable uses. Only the exact text
+		// "inbox full" marks inboxFull.
+		if (refused) {
+			errorReceived = true;
+			inboxFull = error.equals("inbox full");
+		}
+		if (errorReported) {
+			return;
+		}
+		errorReported = true;
 		// The error text is passed only for server-sent errors. Parse failures and unknown
 		// responses are reported with "".
-		session.handleUserError(contact, errorReceived ? error : "", response, hasAlternate, "message");
+		session.handleUserError(contact, refused ? error : "", response, hasAlternate, "message");
 	}
 
 	/**
@@ -571,6 +590,9 @@
 		return recipients;
 	}
 
+	/**
+	 * True once any attempt was accepted, whatever the other attempts answered before or after.
+	 */
 	public boolean isAccepted() {
 		return accepted;
 	}
@@ -589,7 +611,8 @@
 
 	/**
 	 * False when the server refused the message with an error other than a full inbox (for
-	 * example an unknown user); transport and parse failures may be retried.
+	 * example an unknown user) and no attempt was accepted; transport and parse failures may be
+	 * retried.
 	 */
 	public boolean isRetryable() {
 		return !errorReceived || inboxFull;
